Fix tree-coin entries that carry data from an earlier scan evaluation. When a submission with a course is followed on the same presenter by one without a course, the second coin is still recorded under the first one's course id and name. Likewise, when a successful answer comes back without a usable result, a coin is still recorded, carrying whatever score and index the previous submission left behind. Each recorded coin should describe only its own submission, and a success without a usable result should record no coin. The request sent, the messages shown and the refresh behaviour should stay the same.

The presenter holds one `TreeCoinBean` in a private field and reuses it for every submission. The comment on that field says so directly: fields not assigned in a later call keep the values of the previous one. The bean is filled in two steps, the course fields inside `loadScanEvaluate` and the score fields in `submitScan` once the answer is successful. That split is fine as long as both steps always run for the same submission, but they do not.

The course step only happens on the branch where a course id is present. When `courseId` is null or empty, nothing touches `treeCoinBean.courseId` or `treeCoinBean.courseName`. Suppose the first submission is for course "c1" with the name "Math", and the next one has no course. Today the second coin goes to `TreeCoinData.addCoin` with `courseId` "c1" and `courseName` "Math", although it has nothing to do with that course. With a bean that belongs to the submission, both fields stay at whatever a newly constructed `TreeCoinBean` holds, which is what a first submission without a course already gives.

A rejected submission can leave the same residue. The course id and name are written before the check that decides whether any teacher was found, so a scan that ends in the failure bean with code -1 has already marked the shared object. A later submission without a course that succeeds then picks up the course of a scan that was refused.

The score step has its own leak. The filling sits in a `try` that starts with `t.target!!`, and the `catch` only prints the stack trace. The data type, the time and the `addCoin` call come after it and run regardless. If the answer is successful but `target` is null, the coin keeps the score, index and activity of the previous submission. With a previous score of 5, for example, the user gets a second entry of 5 with a new time. On a fresh presenter the same answer records an entry with no score data from the server at all.

There is a further hazard in handing the same object to `addCoin` every time. If `TreeCoinData` keeps a reference instead of copying or writing out the values at once, a later submission rewrites entries it still holds. I have not confirmed how it stores them, so that still has to be checked, but giving each submission its own object makes the question irrelevant on this side.

The smallest remedy would be to clear the two course fields in the branch without a course. I do not like it, because it mends one path and leaves the rest of the bean shared, and every field added later would need the same care. Replacing the shared field with a new instance at the start of each submission is better but still ties the course step and the score step together through presenter state, so two submissions in flight could mix their values. Creating the bean as a local in `submitScan` and passing it down removes the shared state altogether.

`loadScanEvaluate` is public, so its three-parameter form has to stay callable as it is. I keep it and let it delegate to a private overload that takes the bean as a fourth parameter, giving it a throwaway instance. A direct caller of the public form receives the same observable as before. It no longer leaves course values behind in the presenter, and since the field is private, nobody outside could read them anyway. `submitScan` uses the private overload with its own bean, and the observer closes over that same bean when the answer arrives.

For an answer without a usable result, a fresh bean alone is not enough: it would stop the repeated score but still record an almost empty entry with data type 3 and the current time. So the `catch` now prints the trace as before and returns, and `addCoin` is reached only when all the result fields have been copied. That return is harmless for the rest of `onNext`, because `view.setRefreshing(true)` has already run and only the coin work follows in that branch. I keep `addCoin` and the time stamp outside the `try`, so a failure there is not newly swallowed.

Two comments describe the old sharing, the one at the top of the file and the one on the field. The latter goes with the field, and the header now has to say that every submission has its own bean and that the course fields are filled only when there is a course.

A test should submit with course "c1" and then without a course, and check that the second recorded coin has no course id or name. It should also check that the two recorded coins are different objects and the first still holds its own score after the second is recorded. A third case is a successful answer with a null `target` after a normal one: the view is told to refresh and no further coin is added. A last one covers a submission refused with code -1, followed by a successful one without a course, whose coin must not show the refused course.

@@ -4,8 +4,8 @@
  * course, then fetches those indexes. Submitting builds a ScanEvaluateRequest from the cached
  * student, the term and the current week, and on success records a tree-coin entry through
  * TreeCoinData. Loading sets courseId and isHeadTeacher, and submitScan reads them later, so the
- * load should finish before a submit. treeCoinBean is shared: loadScanEvaluate fills its course
- * fields and submitScan fills its score fields.
+ * load should finish before a submit. Each submission has its own TreeCoinBean: loadScanEvaluate
+ * fills its course fields when there is a course, and submitScan fills its score fields.
  */
 package app.evaluate
 
@@ -42,12 +42,6 @@
     private val evaluateModel by lazy { EvaluateIndexModel() }
     val commonModel by lazy { CommonModel() }
     private val scanModel by lazy { ScanModel() }
-
-    /**
-     * A single instance reused by every submission; fields not assigned in a later call keep the
-     * values of the previous one.
-     */
-    private val treeCoinBean = TreeCoinBean()
 
     /**
      * Read once when the presenter is created; later changes in Commons are not seen here.
@@ -228,6 +222,19 @@
         eObjectId: String?,
         scanIndexes: MutableList<ScanEvaIndexInfo>?
     ): Observable<BaseBean<ScanEvaluateInfo>> {
+        return loadScanEvaluate(courseId, eObjectId, scanIndexes, TreeCoinBean())
+    }
+
+    /**
+     * Puts the course id and name on coin when a course is given and leaves both untouched
+     * otherwise, so every submission has to pass a bean of its own.
+     */
+    private fun loadScanEvaluate(
+        courseId: String?,
+        eObjectId: String?,
+        scanIndexes: MutableList<ScanEvaIndexInfo>?,
+        coin: TreeCoinBean
+    ): Observable<BaseBean<ScanEvaluateInfo>> {
         // With no course, the teacher list holds only the class head teacher's id, and only when
         // isHeadTeacher is set and the org has a bzrid; otherwise it stays empty.
         return if (courseId.isNullOrEmpty()) {
@@ -257,8 +264,8 @@
                         }
                         if (!teacherIds.contains(info.teacherId)) teacherIds.add(info.teacherId)
                     }
-                    treeCoinBean.courseId = courseId
-                    treeCoinBean.courseName = cNameS
+                    coin.courseId = courseId
+                    coin.courseName = cNameS
                     // If the class has no schedule row for this course, no request is sent and a
                     // failure bean with code -1 is returned.
                     if (!teacherIds.isNullOrEmpty()) {
@@ -302,7 +309,9 @@
      * takes the head-teacher branch.
      */
     public fun submitScan(eObjectId: String?, scanIndexes: MutableList<ScanEvaIndexInfo>?) {
-        loadScanEvaluate(courseId, eObjectId, scanIndexes)
+        // One bean per submission, so nothing of an earlier coin is left on it.
+        val coin = TreeCoinBean()
+        loadScanEvaluate(courseId, eObjectId, scanIndexes, coin)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<ScanEvaluateInfo>>(view.context) {
                 override fun onError(e: ApiException?) {
@@ -317,21 +326,23 @@
                         view.setRefreshing(true)
                         //打分成功后添加老师打分能量
                         try {
-                            val teacherScore = t.target!!.score
-                            treeCoinBean.score = teacherScore
-                            treeCoinBean.indexId = t.target!!.indexId
-                            treeCoinBean.indexType = t.target!!.indexType
-                            treeCoinBean.indexName = t.target!!.indexName
-                            treeCoinBean.activeName = t.target!!.evaName
-                            treeCoinBean.activeId = t.target!!.evationId
-                            treeCoinBean.id = t.target!!.dataSign
+                            val info = t.target!!
+                            coin.score = info.score
+                            coin.indexId = info.indexId
+                            coin.indexType = info.indexType
+                            coin.indexName = info.indexName
+                            coin.activeName = info.evaName
+                            coin.activeId = info.evationId
+                            coin.id = info.dataSign
                         } catch (e1: Exception) {
+                            // Without a usable result there is nothing to record.
                             e1.printStackTrace()
+                            return
                         }
                         // Every coin recorded here has data type 3 and the current time.
-                        treeCoinBean.dataType = 3
-                        treeCoinBean.createTime = DateHelper.getNowDateTimeString()
-                        TreeCoinData.addCoin(treeCoinBean)
+                        coin.dataType = 3
+                        coin.createTime = DateHelper.getNowDateTimeString()
+                        TreeCoinData.addCoin(coin)
                     }else{
                         view.setRefreshing(false)
                     }
